The per-school student and teacher lists are the heaviest downloads in the sync, and the interface only offers them as fully parsed lists. The student endpoint is declared twice, once for each model, so a caller that needs both models fetches the same list twice. Every response is also built into a complete list in memory before the caller sees any of it. I want a way to fetch these two lists once, read them as the bytes arrive, and parse them on a worker thread. The existing methods must keep working unchanged.

Today the student list is reachable through getStudentInfoOfASchool and getStudentInfoOfASchool2. Both are GET requests to "/index.php/welcome/index/stu_num/{schoolId}/" with the same "Content-Type:text/xml" header. Their comment says only the target model differs. getTeacherList follows the same pattern against "/index.php/welcome/get_teachers/{schoolId}/". All three return Call<List<...>>, so Retrofit passes the body to the registered converter, probably Gson, and the callback gets a finished list.

The sync code calls both student methods for a school id. The cost for one school, say schoolId "1234", follows from the declarations. getStudentInfoOfASchool("1234") issues GET /index.php/welcome/index/stu_num/1234/ and builds a List<StudentInfoX>. getStudentInfoOfASchool2("1234") then issues the identical request again and builds a List<StudentInfoX2>. The same payload crosses the network twice, and each copy is held in memory as a full object list. Repeated over every school in a union, this is the hot part of the sync. Its size grows with enrolment, while the division, district, thana and union lookups stay small.

The fix that fits this interface is to return the raw body of these endpoints. I will declare it as Call<ResponseBody> and mark it @Streaming, so Retrofit hands back the body without reading it into a buffer first. A caller can then run one request and read the stream incrementally into whichever model it needs, or into both from a single pass. For the example school, the new method issues GET /index.php/welcome/index/stu_num/1234/ once, and parsing can begin with the first bytes.

I also considered removing the Content-Type header, merging the two student methods, or adding HTTP cache headers to the lookups. The header is odd on a GET, but the server may depend on it. Merging the methods would break callers that expect List<StudentInfoX> and List<StudentInfoX2>. Caching is a different concern, and the lookups are not the heavy path. The new methods therefore copy the header and path of their siblings exactly, so the server sees the same request. The existing methods are left untouched, and every current call still compiles and receives the same result.

The teacher list gets the same streaming variant, because it is the other per-school list fetched in the same loop. I am not adding variants for getSchoolInfo or getHeadTeacher. They return a single object, and streaming would not save anything meaningful.

The edge cases mostly concern the streaming body. With @Streaming the ResponseBody reads straight from the connection. Consuming it inside an enqueue callback on Android's main thread would do network I/O there and fail. The body also holds the connection until it is closed. I will state both points in the method comments: consume off the main thread, for example through execute() on a worker, and close the body. A non-2xx response still arrives through the normal Retrofit Response with errorBody(), as with any ResponseBody call. No converter is needed, because Retrofit converts ResponseBody with its built-in converters.

Besides the two new methods, the imports need okhttp3.ResponseBody, the OkHttp type Retrofit already exposes, and retrofit2.http.Streaming. The comment on getStudentInfoOfASchool2 gets a note that calling both student methods repeats the request, pointing to the raw variant. The file header gains a sentence about the streaming variants so it still describes what the interface declares. Callers are not switched over here. The sync code can move to the raw methods later, one endpoint at a time.

A test with a mock web server should pin down three things. getStudentInfoOfASchoolRaw("1234") produces exactly one request with the path /index.php/welcome/index/stu_num/1234/ and the header Content-Type: text/xml, matching getStudentInfoOfASchool. getTeacherListRaw does the same for /index.php/welcome/get_teachers/1234/. The returned body can be read incrementally and yields the same bytes the server sent. A further check should confirm that the old list methods still parse the same fixture into the same lists.

@@ -3,7 +3,9 @@
  * division to district, thana and union, and then to schools. School ids feed the student,
  * teacher, school info and head teacher calls. Login and notice reads sit beside these, and the
  * POST methods submit form data. Every path starts with a slash, so Retrofit resolves it from the
- * host root and drops any path in the base URL.
+ * host root and drops any path in the base URL. The student and teacher lists also have streaming
+ * variants that hand back the raw body, so a large per-school list can be downloaded once and
+ * parsed incrementally on a worker thread.
  */
 package com.dalvevik.dpe.network.dpeapi;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -32,6 +35,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
 
 public interface DpeApiInterface {
 
@@ -67,16 +71,38 @@
 
     /**
      * Uses the same endpoint as getStudentInfoOfASchool; only the model that the response list is
-     * parsed into differs.
+     * parsed into differs. Calling both sends the same request twice; getStudentInfoOfASchoolRaw
+     * fetches the list once for either model.
      */
     @Headers({"Content-Type:text/xml"})
     @GET("/index.php/welcome/index/stu_num/{schoolId}/")
     Call<List<StudentInfoX2>> getStudentInfoOfASchool2(@Path(value = "schoolId") String schoolId);
 
+    /**
+     * Same request as getStudentInfoOfASchool, but the body is handed back unparsed and is not
+     * buffered in memory first, so one download can be parsed into StudentInfoX or StudentInfoX2
+     * as it arrives. The body reads from the network, so it must be consumed off the main thread
+     * (for example through execute() on a worker) and closed by the caller.
+     */
+    @Streaming
+    @Headers({"Content-Type:text/xml"})
+    @GET("/index.php/welcome/index/stu_num/{schoolId}/")
+    Call<ResponseBody> getStudentInfoOfASchoolRaw(@Path(value = "schoolId") String schoolId);
+
 
     @Headers({"Content-Type:text/xml"})
     @GET("/index.php/welcome/get_teachers/{schoolId}/")
     Call<List<FacultyX>> getTeacherList(@Path(value = "schoolId") String schoolId);
+
+    /**
+     * Same request as getTeacherList, but the body is handed back unparsed and is not buffered in
+     * memory first, so a large teacher list can be parsed as it arrives. The body must be consumed
+     * off the main thread and closed by the caller.
+     */
+    @Streaming
+    @Headers({"Content-Type:text/xml"})
+    @GET("/index.php/welcome/get_teachers/{schoolId}/")
+    Call<ResponseBody> getTeacherListRaw(@Path(value = "schoolId") String schoolId);
 
 
     @GET("/api/SyncFeatch/getSchoolInfo/{schoolId}/")
